When a spell throws while a test bot casts it, the rotation catches the exception and moves on, but the same spell is tried again on every later pass, forever, by every bot. Only the very first failure of the whole run is logged, so a second broken spell never shows up in the log at all. Spells that keep failing should leave the bots' rotation until the next reset. Each broken spell's first failure should be logged, along with the moment it is dropped. A spell that fails only now and then should stay in use.

Every cast in this class goes through castAt. It picks a level, turns the bot toward the target, asks canBeCastedBy, and then calls attemptInitiateCast, the last two inside a try. A RuntimeException from either library call is caught with the comment "One bad spell must not stop the rotation." The catch, only if the static warned flag is still false, sets it and then logs, and returns false. The calling loop in heal, buff, summon or attack treats that as a miss and moves to the next spell in its list.

That protects the rotation, but the broken spell stays where it is. allowed builds one list per rank and caches it in BY_RANK, and the only filters are the role check and the rank check. Nothing records that a spell threw, so it stays in the cached list and lands in known again on every tick that it is off cooldown. A throw never puts it on cooldown. In heal, when the bot is badly hurt, the strongest heal is sorted first. Below PLENTY mana, attack sorts the cheapest attack first. In either case a broken spell at the head of the list is hit again and throws again on every pass. A bot that misses entirely retries after 10 to 19 ticks, so that is a steady stream of exceptions for the whole fight.

The logging hides this. warned is one flag shared by all bots and all spells, and reset does not clear it. After the first throw anywhere, every later throw from any spell is silent. With two broken spells, only the first one is ever reported.

What I want is a failure count per spell, keyed by getSpellId, which the existing log line already uses for the spell. When a spell reaches FAILS_TO_DROP throws in a row, set to 3, it leaves the rotation. Counting failures in a row rather than in total matters here. Some spells may throw only in odd situations, such as a particular target or position. A spell that works most of the time should not be lost after three unlucky throws spread over a long test. So when attemptInitiateCast returns normally, true or false, the count for that spell is removed. A refusal from canBeCastedBy returns before attemptInitiateCast is ever called, so it neither counts nor clears. It says nothing about whether the cast itself is broken.

The count lives in a static HashMap next to BY_RANK and is shared by all bots, like the rank lists. A spell that throws for one bot will almost certainly throw for the next, so sharing the count lets the rotation learn faster. Keeping it per bot would let each bot repeat the same three throws. Since BotState is defined elsewhere, a per-bot record would also need new fields in another class.

There are two ways to drop a spell. One is a check inside the loop in tick that builds known from allowed(rank). The other is a filter inside allowed. I prefer the filter, so the cached list simply does not contain the spell. The catch is that the lists are cached. A spell dropped after its rank's list was built would stay in that list. So when a spell reaches the limit, the failure handler clears BY_RANK, and each rank's list is rebuilt on its next use with the new filter in place. This is safe mid-tick. tick copies allowed(rank) into known before any cast is tried, and the current loop walks a list returned by of, which is a fresh copy. Nothing is iterating the map or its lists when it is cleared. Everything runs on the server thread, as the rest of this class already assumes with its plain HashMap.

reset already clears BY_RANK. It now clears the failure counts too, so a reset gives every dropped spell a fresh chance. That fits how reset is used: the bot driver calls it to start over, and a spell fixed since the last run should come back. Its javadoc currently says only that it drops the per-rank lists, so that has to be mended. The remark that the role map in BotSpellRoles is not reloaded stays true.

For logging, the single warned flag goes away. A set of spell ids whose first failure has already been logged replaces it. Each broken spell then gets exactly one warning with its stack trace, still in the same text, "Boss test bot {} could not cast {}". Like warned, that set survives reset, so restarting does not flood the log with the same traces again. When a spell reaches the limit, a second warning states that the bots stop casting it until the next reset. Logging exactly on n == FAILS_TO_DROP gives one such line per drop. Once a spell is out of the lists it cannot be tried again, so the count normally never passes the limit.

Here is a spell that throws on every call. Today the first throw is logged, if no other spell has thrown first, and then the spell is tried on every tick it is ready, indefinitely. With the change, the first throw is logged and the count is 1. The next two ticks that reach it bring the count to 2 and then 3. The third throw logs the drop and clears BY_RANK. On the following tick allowed rebuilds the list without it, and the bot's other spells take its place.

Now a spell that throws once, then starts a cast, then throws again. The count goes 1, then is removed, then 1 again, so the spell is never dropped. Its first failure is logged once and the second is not. Under today's code the first throw would be logged only if nothing else had thrown before it.

A few comments need mending. The header block says the per-rank lists stay shared until reset, and should now also say that a spell which keeps throwing is dropped from them until reset. The class javadoc gets the same short note. The allowed javadoc should list the new condition and say that a drop clears every cached list. The comment in the catch should say that a spell which keeps failing leaves the rotation. The comment above attemptInitiateCast about the empty stack and the boolean result stays true. The call is only split so that the count can be cleared before the result is returned.

Callers see no change in signatures. reset, tick and mana keep their shapes, and mana's text is untouched. The visible differences are in the log, with one warning per broken spell instead of one per server run plus a drop line, and in which spells a bot casts after repeated throws. getSpellId is already passed to the logger as the spell's identifier, so I use it as the map key. It probably returns the namespaced id string, which is stable across bots.

A test should pin down three things. First, a spell stubbed to throw from attemptInitiateCast leaves allowed(rank) after exactly three consecutive throws, and not after two. Second, a normal return between throws resets the run. Third, reset brings a dropped spell back into allowed while a second failure of the same spell is still not logged again. It is also worth checking that a refusal from canBeCastedBy leaves the count unchanged.

@@ -4,7 +4,8 @@
  * order and stops at the first that starts a cast. Every branch goes through castAt, which picks
  * the highest level a mana budget affords. The budgets differ by role, so attacks, buffs and
  * summons leave part of the pool unspent. The per-rank lists are kept in a static map shared by
- * all bots until reset.
+ * all bots until reset. A spell that throws several times in a row is dropped from those lists
+ * until reset, so a broken spell stops costing the rotation a try on every pass.
  */
 package com.lorrato.abyssalascentcore.debug.bots;
 
@@ -20,9 +21,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.commands.arguments.EntityAnchorArgument;
 import net.minecraft.server.level.ServerPlayer;
@@ -36,7 +39,8 @@
  * {@code data/abyssal_ascent/bot_spell_roles.json}: heals first, then
  * buffs, summons and attacks. Attacks leave a fifth of the mana
  * untouched, and with less than plenty of mana the cheapest attacks go
- * first.
+ * first. A spell that keeps throwing is left out until the next
+ * {@link #reset()}.
  */
 final class BotSpells {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -65,14 +69,31 @@
     /** Castable spells per rank, cached until {@link #reset()}. */
     private static final Map<Integer, List<AbstractSpell>> BY_RANK = new HashMap<>();
 
-    /**
-     * Spells allowed at a rank: enabled, not SKIP, and either needing no rank (a negative result)
-     * or needing a rank no higher than this one. Each list is computed once per rank.
+    /** Thrown failures in a row after which a spell is dropped until {@link #reset()}. */
+    private static final int FAILS_TO_DROP = 3;
+
+    /**
+     * Failures in a row per spell id, shared by all bots. A cast call that returns without
+     * throwing clears the entry; {@link #reset()} clears them all.
+     */
+    private static final Map<String, Integer> FAILS = new HashMap<>();
+
+    /**
+     * Spell ids whose first failure has been logged, so each broken spell is logged once with its
+     * stack trace. Kept across {@link #reset()}.
+     */
+    private static final Set<String> LOGGED = new HashSet<>();
+
+    /**
+     * Spells allowed at a rank: enabled, not SKIP, not dropped for failing too often in a row,
+     * and either needing no rank (a negative result) or needing a rank no higher than this one.
+     * Each list is computed once per rank; dropping a spell clears every list.
      */
     private static List<AbstractSpell> allowed(int rank) {
         return BY_RANK.computeIfAbsent(rank,
                 r -> SpellRegistry.getEnabledSpells().stream()
                         .filter(s -> BotSpellRoles.of(s) != BotSpellRoles.Role.SKIP)
+                        .filter(s -> !dropped(s))
                         .filter(s -> {
                             int need = ScrollForgeSpells.rankNeeded(s);
                             return need < 0 || need <= r.intValue();
@@ -80,21 +101,22 @@
                         .toList());
     }
 
-    /**
-     * Set after the first failure is logged, so later failures from any bot are not logged; reset
-     * does not clear it.
-     */
-    private static boolean warned;
+    /** Whether a spell has thrown too often in a row to stay in the rotation. */
+    private static boolean dropped(AbstractSpell spell) {
+        return FAILS.getOrDefault(spell.getSpellId(), 0) >= FAILS_TO_DROP;
+    }
 
     private BotSpells() {
     }
 
     /**
-     * Drops the per-rank lists so the next tick rebuilds them. The role map in BotSpellRoles is
-     * not reloaded by this.
+     * Drops the per-rank lists so the next tick rebuilds them, and forgets the failure counts so
+     * dropped spells get another chance. The role map in BotSpellRoles is not reloaded by this,
+     * and a spell whose first failure was already logged is not logged again.
      */
     static void reset() {
         BY_RANK.clear();
+        FAILS.clear();
     }
 
     /**
@@ -272,16 +294,34 @@
             }
             // The cast uses an empty item stack and the main hand slot. Its boolean result is what
             // the rotation counts as success.
-            return spell.attemptInitiateCast(ItemStack.f_41583_, level, bot.m_9236_(), bot,
-                    CastSource.SPELLBOOK, true, "mainhand");
+            boolean started = spell.attemptInitiateCast(ItemStack.f_41583_, level,
+                    bot.m_9236_(), bot, CastSource.SPELLBOOK, true, "mainhand");
+            // The call returned normally, which ends any run of failures for this spell.
+            FAILS.remove(spell.getSpellId());
+            return started;
         } catch (RuntimeException e) {
-            // One bad spell must not stop the rotation.
-            if (!warned) {
-                warned = true;
-                LOGGER.warn("Boss test bot {} could not cast {}",
-                        bot.m_7755_().getString(), spell.getSpellId(), e);
-            }
-            return false;
+            // One bad spell must not stop the rotation; one that keeps failing leaves it.
+            fail(bot, spell, e);
+            return false;
+        }
+    }
+
+    /**
+     * Counts a thrown failure. The first failure of each spell is logged with its stack trace.
+     * The failure that makes FAILS_TO_DROP in a row drops the spell, which is logged as well, and
+     * clears the per-rank lists so they are rebuilt without it on the next tick.
+     */
+    private static void fail(ServerPlayer bot, AbstractSpell spell, RuntimeException e) {
+        String id = spell.getSpellId();
+        int n = FAILS.merge(id, 1, Integer::sum);
+        if (LOGGED.add(id)) {
+            LOGGER.warn("Boss test bot {} could not cast {}",
+                    bot.m_7755_().getString(), id, e);
+        }
+        if (n == FAILS_TO_DROP) {
+            LOGGER.warn("Boss test bots stop casting {} after {} failures in a row until reset",
+                    id, n);
+            BY_RANK.clear();
         }
     }
 
